The set-up code of the suggestion detail screen is hard to read, because callback bodies are written in the middle of it. The header, attachment and comment-count callbacks interrupt the steps around them. The pop-up menu nests click handlers inside another callback, and each one repeats the call that closes the window, so a new row could easily forget it. The set-up should read as a plain sequence of steps, with closing the menu stated once for every tap. Edit, delete, closing, attachments and comment counts must behave exactly as they do today.

The trouble is one of shape, not of results. Four callbacks are written as anonymous classes at the point where they are handed over, so the methods that should say "set this up, then that" keep breaking off to say what happens much later, on a tap or on a comment change. I want the set-up to name its callbacks and the bodies to stand somewhere they can be read on their own.

The menu is the worst case. Inside showMenuPop there is an anonymous OnGetPopViewListener, and inside its onGetPopView there are three anonymous click listeners: one for the edit row, one for the delete row and one for pop_setting_m. The parameter v of each inner onClick hides the v of onGetPopView, so the same letter means the whole pop-up view on one line and the tapped view a few lines further down. Nothing goes wrong today, because the inner bodies never use v, but it is a poor place to add anything.

Those three listeners also share a rule that is never stated as one. Each starts with popUtil.getmPopWindow().dismiss(), and the comment above popUtil says that every menu action dismisses its window before doing anything else. The code keeps that promise only because the line is repeated three times. Someone adding a row has to remember it, and forgetting it would leave the window open over whatever the row starts.

So the menu gets a single click listener, menuListener, held in a field beside popUtil. It dismisses the window first, unconditionally, and then looks at the id of the tapped view. For pop_rvdetail_edit it runs the edit step, for pop_rvdetail_del it calls del(), and for any other view it does nothing more. The last case is what pop_setting_m needs, since its present listener only dismisses.

Dispatching on the id is safe because each view that gets this listener is looked up by that same id with findViewById, so getId() returns the value being compared. I use an if and else-if pair and not a switch. There are only two actions, and a switch would need the resource ids to be compile-time constants, which depends on the build set-up and gains nothing here.

Take a tap on the edit row. Under the present lines the window is dismissed, an Intent for AddYiJianActivity is built with the map as JSON under "data", the activity is started and this screen finishes. Under the new lines menuListener dismisses the window, matches pop_rvdetail_edit and calls editEntry(), which builds the same Intent with the same extra, starts it and finishes. The order of the calls is identical. A tap on pop_setting_m dismisses the window before and after, matches neither id and ends there.

The edit step becomes a method of its own, placed next to del(). Delete already works that way: its listener is only a dismissal followed by a call to del(), while edit carries its whole body inline. Giving both the same form lets the listener read as a short table of actions. I call the method editEntry because a bare edit could more easily clash with something inherited from BaseActivity. The remark that the editor takes this screen's place moves along with the body, as that is where it is needed.

With the listeners gone, onGetPopView no longer needs its four BaseTextView locals. Each would be used exactly once, for setVisibility or setOnClickListener, and both are plain View methods. The body already calls setOnClickListener directly on the result of findViewById for pop_setting_m, so I follow that form for the two hidden rows and the two action rows as well. BaseTextView stays in use for the text fields of the class, so its import is still needed.

In initData two callbacks get in the way. The MediaContainerListener passed to activity_yhs_detail_mc.init only hands the call back to the container it receives, through showMedia or delMedia, and touches nothing else of the screen. The OnChangeCommentListener writes the new number into activity_yhs_detail_msgnum. Both become final fields, attachmentListener and commentCountListener, with their bodies unchanged and their explanatory comments carried over. The arguments 5 and 3 to init stay as they are, and so does the point at which setListener is called after setData.

The header listener in initView is the smallest of the four, a single call to showMenuPop(). I move it too, as headerListener, because leaving one inline listener among named ones would make the next reader wonder what is special about it. The title, the empty string and the 1 passed to setTitleHeader are untouched, and the comment above that call still describes it correctly.

Creating the listeners as fields means they exist before any view does, so I checked what they touch. None of them reads a view, the map or the pop-up while being constructed; those reads happen only when a callback fires. activity_yhs_detail_msgnum is read inside onAdd and onDelete, after setListener has been called, just as today. If onAdd reports 4, the counter shows "4" under both the present and the new lines, since newNum + "" is kept as it stands. If initData runs again, the same listener objects are handed over again, and as they hold no state of their own this makes no difference.

Lambdas are the obvious alternative, and for the click listeners they would be shorter. I decide against them for two reasons. None of the code I am touching uses one, so the language level would have to be checked first, and two of the callbacks have two methods each and could not become lambdas anyway. Lambdas would also leave the repeated dismissal in place, which is the part most likely to cause a mistake. Making the activity itself implement View.OnClickListener is another option, but BaseActivity probably has click handling of its own and I do not want to risk overriding it.

Three inline callbacks stay. The OnGetPopViewListener remains in showMenuPop, because filling in the pop-up is that method's whole job and, once flattened, it is a single level deep with five short statements. I also leave the request callback that belongs to deletion alone, since it is the direct continuation of that one request. Nothing changes for code that opens the screen: CanYinYiJianActivity points an intent at YiJianXaingQingActivity, and the class name stays what it is, while everything new is private.

A test worth having would open the menu and tap each of the three clickable views in turn, checking that the window is closed every time. After the edit tap it should find AddYiJianActivity started with the entry under "data" and this screen finishing, after the delete tap the delete request going out, and after pop_setting_m neither of these. It should also check that the two pingbi rows are gone, and that a reported comment total of 4 appears as "4". These pin down the behaviour that could slip if an id were mixed up in menuListener.

@@ -56,6 +56,60 @@
      * doing anything else.
      */
     private PopUtil popUtil = new PopUtil();
+    /**
+     * Opens the menu from the header's right-side button.
+     */
+    private final View.OnClickListener headerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMenuPop();
+        }
+    };
+    /**
+     * The one click handler of the pop-up menu. It closes the window first, whatever was tapped,
+     * and then runs the action of the tapped row; any view without an action only closes it.
+     */
+    private final View.OnClickListener menuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popUtil.getmPopWindow().dismiss();
+            if (v.getId() == R.id.pop_rvdetail_edit) {
+                editEntry();
+            } else if (v.getId() == R.id.pop_rvdetail_del) {
+                del();
+            }
+        }
+    };
+    /**
+     * Both callbacks just delegate back to the MediaContainer: a tap shows the tapped media and a
+     * delete removes it from the container.
+     */
+    private final MediaContainer.MediaContainerListener attachmentListener = new MediaContainer.MediaContainerListener() {
+        @Override
+        public void onItemClick(MediaContainer mediaContainer, List list, int index, Map map1) {
+            mediaContainer.showMedia(list, index, map1);
+        }
+
+        @Override
+        public void onDelete(MediaContainer mediaContainer, List list, Map map1) {
+            mediaContainer.delMedia(list, map1);
+        }
+    };
+    /**
+     * Each add or delete reports the new total, e.g. 4 after one add to 3 comments, and the
+     * message counter shows that number as text.
+     */
+    private final FragmentComment.OnChangeCommentListener commentCountListener = new FragmentComment.OnChangeCommentListener() {
+        @Override
+        public void onAdd(int newNum) {
+            activity_yhs_detail_msgnum.setText(newNum + "");
+        }
+
+        @Override
+        public void onDelete(int newNum) {
+            activity_yhs_detail_msgnum.setText(newNum + "");
+        }
+    };
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -71,12 +125,7 @@
         map = JsonHelper.getInstance().jsonToMap(data);
 
         // The header's right-side button opens the edit/delete menu built in showMenuPop.
-        setTitleHeader("意见与建议", "", 1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMenuPop();
-            }
-        });
+        setTitleHeader("意见与建议", "", 1, headerListener);
         activity_yhs_detail_icon = findViewById(R.id.activity_yhs_detail_icon);
         activity_yhs_detail_name = findViewById(R.id.activity_yhs_detail_name);
         activity_yhs_detail_time = findViewById(R.id.activity_yhs_detail_time);
@@ -122,19 +171,7 @@
         }
 
         activity_yhs_detail_mc.setScaleWhenOneImage(true);
-        // Both callbacks just delegate back to the MediaContainer: a tap shows the tapped media
-        // and a delete removes it from the container.
-        activity_yhs_detail_mc.init(activity, 5, 3, new MediaContainer.MediaContainerListener() {
-            @Override
-            public void onItemClick(MediaContainer mediaContainer, List list, int index, Map map1) {
-                mediaContainer.showMedia(list, index, map1);
-            }
-
-            @Override
-            public void onDelete(MediaContainer mediaContainer, List list, Map map1) {
-                mediaContainer.delMedia(list, map1);
-            }
-        });
+        activity_yhs_detail_mc.init(activity, 5, 3, attachmentListener);
         // attached arrives as a string; it is unwrapped and parsed into a list of attachment maps
         // before display.
         String json = StringUtil.disloadLayerOfList(StringUtil.formatNullTo_(map.get("attached")));
@@ -159,19 +196,7 @@
         cm = activity_yhs_cv.init(this, fragmentComment, askServer, map, "yijianxiangqing");
         fragmentComment.setCommentView(activity_yhs_cv);
         fragmentComment.setData(map);
-        // Each add or delete reports the new total, e.g. 4 after one add to 3 comments, and the
-        // message counter shows that number as text.
-        fragmentComment.setListener(new FragmentComment.OnChangeCommentListener() {
-            @Override
-            public void onAdd(int newNum) {
-                activity_yhs_detail_msgnum.setText(newNum + "");
-            }
-
-            @Override
-            public void onDelete(int newNum) {
-                activity_yhs_detail_msgnum.setText(newNum + "");
-            }
-        });
+        fragmentComment.setListener(commentCountListener);
 
     }
 
@@ -181,41 +206,13 @@
         popUtil.showAsDropDown(activity, R.layout.pop_rvdetail_menu1, view, 0, 0, new PopUtil.OnGetPopViewListener() {
             @Override
             public void onGetPopView(View v) {
-                BaseTextView editView = v.findViewById(R.id.pop_rvdetail_edit);
-                BaseTextView delView = v.findViewById(R.id.pop_rvdetail_del);
-                BaseTextView pingbiRenView = v.findViewById(R.id.pop_rvdetail_pingbi_ren);
-                BaseTextView pingbiDongtaiView = v.findViewById(R.id.pop_rvdetail_pingbi_dongtai);
-
                 // The two blocking rows of the shared menu layout are hidden on this screen.
-                pingbiRenView.setVisibility(View.GONE);
-                pingbiDongtaiView.setVisibility(View.GONE);
-
-                editView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After launching the editor with the current entry, this screen finishes,
-                        // so the editor takes its place instead of returning to it.
-                        popUtil.getmPopWindow().dismiss();
-                        Intent intent = new Intent(activity, AddYiJianActivity.class);
-                        intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                delView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popUtil.getmPopWindow().dismiss();
-                        del();
-                    }
-                });
-
-                v.findViewById(R.id.pop_setting_m).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popUtil.getmPopWindow().dismiss();
-                    }
-                });
+                v.findViewById(R.id.pop_rvdetail_pingbi_ren).setVisibility(View.GONE);
+                v.findViewById(R.id.pop_rvdetail_pingbi_dongtai).setVisibility(View.GONE);
+
+                v.findViewById(R.id.pop_rvdetail_edit).setOnClickListener(menuListener);
+                v.findViewById(R.id.pop_rvdetail_del).setOnClickListener(menuListener);
+                v.findViewById(R.id.pop_setting_m).setOnClickListener(menuListener);
             }
         });
     }
@@ -234,6 +231,18 @@
                 }
             });
     }
+
+    /**
+     * Launches the editor with the current entry and then finishes this screen, so the editor
+     * takes its place instead of returning to it.
+     */
+    private void editEntry() {
+        Intent intent = new Intent(activity, AddYiJianActivity.class);
+        intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Deletes the shown entry by its id. Nothing changes locally before the server answers; on
      * success the screen closes with RESULT_OK so the opener can tell that a deletion happened.
